Coordinate parsing in RoutePoint accepts values that cannot be real positions. Strings such as "NaN" or "Infinity" parse successfully, and numbers far outside the valid ranges pass straight through. Such values should fall back to 0, like other unusable input, so bad data never reaches the rest of the app.

The deserializer is meant to be forgiving. Malformed latitude or longitude input should end up as 0 instead of throwing. For numbers it calls getAsDouble, and for strings it calls Double.parseDouble, falling back to 0 only on NumberFormatException. But parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A numeric literal too large for a double, such as 1e400, comes out of getAsDouble as Infinity. Nothing checks the range either, so "lat": 123.4 or "lng": 200 produce a point that cannot exist. These values then travel on through the point field of RouteLocation and through Parcelable, probably into map or distance code that does not expect them.

I treat these as one more kind of unusable input, handled the same way as an unparsable string: the coordinate becomes 0. I check the final value once, after each coordinate's block, rather than inside each branch. That way both the number path and the string path are covered by a single condition. I could throw a JsonParseException instead, but the class comment promises that no input makes the method throw, so that would break the contract.

The condition uses Double.isNaN explicitly, because every comparison with NaN is false and a plain range test would let NaN through. Infinity is already caught by the range test, but I also check it with isInfinite to make the intent obvious. The bounds are inclusive, so 90, -90, 180 and -180 stay valid. Each coordinate is reset on its own: a bad latitude does not zero a good longitude. The address is untouched. Both rule comments need updating, because "a number is used directly" is no longer true for out-of-range numbers.

Some examples. Today {"lat": "NaN", "lng": "21.0"} gives latitude NaN and longitude 21.0; afterwards it gives 0 and 21.0. Today {"lat": 52.2, "lng": 200} gives 52.2 and 200.0; afterwards 52.2 and 0. Tests should pin these cases, plus "Infinity" as a string, 1e400 as a number, and the exact boundaries 90 and -180, which must survive unchanged.

@@ -58,7 +58,8 @@
             }
 
             // A number is used directly; a numeric string is parsed, so "52.23" gives 52.23; an
-            // unparsable string, a boolean, null or an object give 0.
+            // unparsable string, a boolean, null or an object give 0, and so does a value that is
+            // NaN, infinite or outside -90..90, such as "NaN" or 123.4.
             if (jo.has("lat")) {
                 JsonElement joLocation = jo.get("lat");
                 if (joLocation.isJsonPrimitive() && joLocation.getAsJsonPrimitive().isNumber()) {
@@ -75,9 +76,13 @@
             } else {
                 entity.latitude = 0.0;
             }
+            if (Double.isNaN(entity.latitude) || Double.isInfinite(entity.latitude)
+                    || entity.latitude < -90 || entity.latitude > 90) {
+                entity.latitude = 0;
+            }
 
             // Longitude follows the same rules as latitude: a number, a parsed string, or
-            // otherwise 0.
+            // otherwise 0, except that the valid range is -180..180.
             if (jo.has("lng")) {
                 JsonElement joLocation = jo.get("lng");
                 if (joLocation.isJsonPrimitive() && joLocation.getAsJsonPrimitive().isNumber()) {
@@ -94,6 +99,10 @@
             } else {
                 entity.longitude = 0.0;
             }
+            if (Double.isNaN(entity.longitude) || Double.isInfinite(entity.longitude)
+                    || entity.longitude < -180 || entity.longitude > 180) {
+                entity.longitude = 0;
+            }
 
             return entity;
         }
